The loading action loses track of its dialog. A call that only asks to hide the loading still builds a brand-new dialog, just to dismiss it, and the action then goes on holding that dialog. The timer that hides a shown dialog is never cancelled when the dialog is hidden or replaced early, so it fires later against a dialog that is already gone. After a timeout the action still holds the expired dialog. Only a "show" request should create a dialog, its timer should end with it, and nothing finished should stay held. Timing, text and reply stay the same.

The action has one job: put a loading dialog up, take it down on request or after a delay, and keep enough state between calls to do that. The state it keeps today is a single field, mDialog, and that field does not follow the dialog's real life. It is set on every call, whatever the query says, and it is cleared only at the start of the next call.

Take the hide path first. onAction dismisses the previous dialog and sets the field to null, which is already all that hiding needs. It then goes on to construct a new LoadingDialog from the context and hands it to LoadingAction. When the state is not "show", the else branch dismisses that new dialog, which was never shown, and sets LoadingAction's own mDialog to null. That is a different field from the outer one, so the outer mDialog still points at the useless dialog until somebody calls again. A dialog probably keeps the context it was built with, so a screen can stay referenced for no reason.

The timer is the second half of the problem. Each show creates a local Handler and a local DelayRunnable and posts one to the other. Neither is stored, so nothing can cancel the dismissal once it is queued. When a later call hides or replaces the dialog, the old runnable stays in the main queue and calls dimiss again on the old dialog, unless the dialog has been collected by then. The runnable targets its own dialog, so it does not take down a newer one, but dismissing twice only works as long as the dialog tolerates it, possibly after its screen is gone.

A concrete sequence makes this plain. A query with state "show" and time "1.5" gives a delay of 1500 ms. Suppose a query with state "hide" arrives 500 ms later. Under the present lines the first dialog is dismissed, a second one is built, dismissed and kept in mDialog, and about 1000 ms later the old runnable wakes up and may dismiss the first dialog once more. Under the new lines the first dialog is dismissed, its runnable is taken out of the queue, no second dialog is built, and mDialog ends up null.

The other sequence is a plain timeout. A "show" query with no time keeps the default of 2000 ms. Today the runnable dismisses the dialog at that point, yet mDialog still refers to it, and the next call dismisses it again before doing anything else. With the new lines the runnable dismisses the dialog and tells the action to let go of it, so the next call finds nothing to dismiss and goes straight to its query.

The remedy is to give the dialog and its timer one shared lifetime in the outer class. Both are stored together when a dialog goes up, and both are cleared together when it comes down. LoadingAction then needs no dialog of its own. It reads the query, builds and shows a dialog only for "show", and hands it to the action along with the delay. The else branch has nothing left to do, because onAction has already released the previous dialog before the query is read.

Cancelling needs the same Handler that did the posting, because removeCallbacks only removes messages that belong to that Handler. A new one per call, as now, could never withdraw an earlier runnable even if I stored the runnable. So I keep one Handler on the main looper as a field of the action. The dismissal still runs on the UI thread, which is what the existing comment promises.

I considered a smaller fix: test the state in onAction and skip the constructor for anything but "show". That would stop the useless dialog, but the queued timer and the stale reference after a timeout would both remain. Having the runnable check whether the dialog is still showing is another option, but it leaves dead work in the queue and relies on a method of LoadingDialog that these lines do not use. Cancelling at the moment of release is more direct.

The runnable now has to reach the action in order to clear the field. I hold the action weakly there, just as the dialog is held, so a pending delay does not keep either of them alive. If the action has been collected, the dialog is still dismissed as before and there is simply no field to clear.

The release after a timeout must not throw away a newer dialog. Cancelling covers the usual case, but a runnable that has already started can overlap with a call arriving on another thread. So the timer's callback clears the fields only when mDialog is still the very dialog it dismissed. I make the three small methods that touch the fields synchronized, since the comment about the main looper suggests that the action is probably not always called on the UI thread. I do not move the showing itself to another thread; that would be a separate change.

The two-argument constructor of LoadingAction goes away as well. It leaves the dialog null, so a "show" query through it would fail at setLoadingText. The class is private and onAction uses the three-argument form. A missing query behaves as hiding does: the previous dialog is already released and nothing is built, whereas today a dialog is constructed and kept even then.

For callers the visible result is unchanged. The same text appears for the same time, any state other than "show" still takes the loading down, and the empty response is still sent at once. The one difference in state is that mDialog, which is package-visible, is now null after a hide or a timeout. Any class in the same package that reads it would have to allow for that, which it probably does already, since the field starts out null; that is worth a quick check.

A test should pin down the states that differ. After a "show" followed by "hide", mDialog is null and advancing the main looper past the delay causes no second dimiss. After a "show" left alone for 2000 ms, the dialog has been dismissed once and mDialog is null. After two "show" calls in a row, the first delay running out leaves the second dialog up and still held, and only the second delay ends it. A "hide" with nothing on screen leaves the field null and still sends the response.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a loading dialog from a JSON query under the key "CSTShowLoading", and replies at
- * once with an empty response. onAction replaces the dialog it holds, then LoadingAction parses
- * the query. For state "show" it sets the text, shows the dialog and schedules a DelayRunnable on
- * the main looper to dismiss it later. Any other state dismisses it. DelayRunnable holds the
+ * once with an empty response. onAction drops the dialog it holds and its timer, then LoadingAction
+ * parses the query. For state "show" it creates and shows a dialog and schedules a DelayRunnable on
+ * the main looper to dismiss it later. Any other state creates none. DelayRunnable holds the
  * dialog weakly, so a pending timer does not keep it alive.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
@@ -26,9 +26,17 @@
 public class RNLoadingAction extends RNAction {
 
     /**
-     * Dialog from the latest onAction call, kept so the next call can dismiss it first.
+     * Dialog from the latest "show" call, kept so the next call can dismiss it first. Null once
+     * it has been hidden or its timer has run out.
      */
     LoadingDialog mDialog;
+
+    // Timer that dismisses mDialog; set and cleared together with it.
+    private DelayRunnable mDelayRunnable;
+
+    // One handler for all calls, because only the handler that posted a timer can remove it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * JsonParser fills these by field name from the query. time is a string of seconds and may be
      * fractional: "1.5" gives 1500 ms.
@@ -41,17 +49,24 @@
 
     private static class DelayRunnable implements Runnable {
 
+        WeakReference<RNLoadingAction> mOwner;
         WeakReference<LoadingDialog> mDialog;
 
-        public DelayRunnable(LoadingDialog dialog) {
+        public DelayRunnable(RNLoadingAction owner, LoadingDialog dialog) {
+            mOwner = new WeakReference<RNLoadingAction>(owner);
             mDialog = new WeakReference<LoadingDialog>(dialog);
         }
 
         @Override
         public void run() {
             // The dialog may have been collected before the delay ends; then nothing happens.
-            if (mDialog != null && mDialog.get() != null) {
-                mDialog.get().dimiss();
+            LoadingDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.dimiss();
+                RNLoadingAction owner = mOwner.get();
+                if (owner != null) {
+                    owner.forgetLoadingDialog(dialog);
+                }
             }
         }
     }
@@ -61,17 +76,12 @@
         WeakReference<Context> context;
 
         PageJumpBean bean;
-        LoadingDialog mDialog;
+        RNLoadingAction owner;
 
-        public LoadingAction(Context context, PageJumpBean bean) {
+        public LoadingAction(Context context, PageJumpBean bean, RNLoadingAction owner) {
             this.context = new WeakReference<>(context);
             this.bean = bean;
-        }
-
-        public LoadingAction(Context context, PageJumpBean bean, LoadingDialog dialog) {
-            this.context = new WeakReference<>(context);
-            this.bean = bean;
-            mDialog = dialog;
+            this.owner = owner;
         }
         //json对象：state为显示或隐藏，text为提示文本内容，time为显示的时间，单位秒，默认为2秒。
         public void action() {
@@ -84,11 +94,12 @@
             String query = bean.getQuery();
             if (query != null) {
                 LoadingData data = JsonParser.parseToObj(query, LoadingData.class);
-                // A query that does not parse, or whose state is anything but "show", falls to the
-                // hide branch.
+                // onAction has already dismissed the previous dialog, so a query that does not
+                // parse, or whose state is anything but "show", needs nothing more.
                 if(data != null && "show".equals(data.state)) {
-                    mDialog.setLoadingText(data.text);
-                    mDialog.show();
+                    LoadingDialog dialog = new LoadingDialog(context.get());
+                    dialog.setLoadingText(data.text);
+                    dialog.show();
 
                     long delayTime = 2000;
                     if(!TextUtils.isEmpty(data.time)) {
@@ -101,31 +112,42 @@
                         }
                     }
 
-                    // Posting to the main looper runs the dismissal on the UI thread, whatever
-                    // thread action() runs on.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    DelayRunnable runnable = new DelayRunnable(mDialog);
-                    mHandler.postDelayed(runnable, delayTime);
-                } else {
-                    if(mDialog != null) {
-                        mDialog.dimiss();
-                        mDialog = null;
-                    }
+                    owner.holdLoadingDialog(dialog, delayTime);
                 }
             }
         }
     }
 
-    @Override
-    public void onAction(Context context, PageJumpBean bean) {
-        // Each call dismisses any previous dialog, then creates a new one and applies the query.
-        // The auto-dismiss timer does not clear mDialog.
+    private synchronized void holdLoadingDialog(LoadingDialog dialog, long delayTime) {
+        mDialog = dialog;
+        mDelayRunnable = new DelayRunnable(this, dialog);
+        // Posting to the main looper runs the dismissal on the UI thread, whatever thread
+        // onAction runs on.
+        mHandler.postDelayed(mDelayRunnable, delayTime);
+    }
+
+    private synchronized void releaseLoadingDialog() {
         if (mDialog != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
             mDialog.dimiss();
             mDialog = null;
         }
-        mDialog = new LoadingDialog(context);
-        LoadingAction loadingAction = new LoadingAction(context,bean,mDialog);
+    }
+
+    // Called by the timer after it dismisses a dialog. A newer dialog stays held.
+    private synchronized void forgetLoadingDialog(LoadingDialog dialog) {
+        if (mDialog == dialog) {
+            mDelayRunnable = null;
+            mDialog = null;
+        }
+    }
+
+    @Override
+    public void onAction(Context context, PageJumpBean bean) {
+        // Each call dismisses any previous dialog and cancels its timer, then applies the query.
+        releaseLoadingDialog();
+        LoadingAction loadingAction = new LoadingAction(context,bean,this);
         loadingAction.action();
         RNResponse response = new RNResponse(bean.getProtocol(), "");
         send(context, response);
